The reflective helper that reaches ITAMachine's private wrappers calls the first declared method with the requested name, whatever its parameters are. The order of getDeclaredMethods is unspecified, so if a wrapper name is ever overloaded, the test invokes whichever overload the JVM lists first. It then fails with a confusing reflection error, or passes only by luck. The helper should invoke only a method that accepts the package name plus the given arguments. It should refuse to guess when two overloads fit, and it should report a missing wrapper the same way whether or not the name exists.

Today `local` builds `all`, which is the application's package name followed by the caller's arguments. It then walks `ITAMachine.class.getDeclaredMethods()`. It stops at the first method whose name equals `name`, makes it accessible, invokes it with `all`, and registers the callback under the returned request number if that number is positive. Only the name is compared. Neither the parameter count nor the parameter types play any part in the choice, and `NoSuchMethodException` is thrown only when no method carries the name at all.

The weakness comes from how getDeclaredMethods orders its result. It promises no order. Take a hypothetical overload of `localQueryUserConfigurations` that takes two strings, listed ahead of the one-argument version. With no extra arguments, `all` holds one element, the package name. The present loop may pick the two-string overload, and `invoke` throws IllegalArgumentException with "wrong number of arguments". The loop never goes on to the method that would have fit, and whether the test passes depends on JVM ordering rather than on ITAMachine's behaviour. With the new lines, the two-string overload is skipped because its parameter count differs from `all.length`, and the single-parameter method is the one called.

Argument types matter in the same way. The test passes `localUploadDeviceData` a Bundle before the device id, and the comment at that call says the wrapper takes the data first. Today a mismatched wrapper fails inside `invoke` with "argument type mismatch", and that only happens if it was the first one found. Under the new check, a method is a candidate only when each argument is an instance of its parameter type. For `[packageName, Bundle, DEVICE]`, the second parameter must therefore accept a Bundle.

The selection goes into a small helper, `accepts`. It compares the parameter count with `all.length` and then checks each argument in turn. A null argument fits only a non-primitive parameter. A non-null argument must be an instance of the parameter's type after boxing, because the wrappers return and probably take primitives such as int, while reflection hands over Integer. For boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. A hand-written primitive-to-wrapper table would be a second thing to keep correct. This needs one new import, java.lang.invoke.MethodType.

I also considered matching on parameter count alone. That is simpler, but it would still depend on order whenever two overloads have the same arity and different types. Matching on types removes that case as well. If two declared methods both accept the arguments, the helper throws IllegalStateException naming both. Choosing one would reintroduce the ordering dependence the change is meant to remove. When nothing fits, the helper keeps throwing `NoSuchMethodException(name)` with the same text it throws today for an unknown name. A name that exists but takes different arguments now produces that exception too, instead of an IllegalArgumentException from inside reflection.

The rest of `local` keeps its behaviour. It still casts the result to Integer, still registers the callback only for a positive request, and still returns the number unchanged, so `askAll` continues to assert on it. Varargs wrappers were never handled, because `all` is passed flat. That stays as it is, and a varargs wrapper would simply fail to match. The behaviour of startSdk and recorder, which the BLE test reuses, does not change.

Two comments need updating to stay true: the file header's sentence about reaching private wrappers by reflection, and the javadoc of `local`. Both should say that the wrapper is chosen by its name and by the arguments it takes. The loop also gets a comment explaining why the first name match is no longer trusted.

The existing calls through `local` exercise the new path directly. Each must still resolve to exactly one method for the tests to pass as before. `localQueryBugCatchAmountByTime` deserves a check: it receives `Arrays.asList(range)`, which is not an ArrayList. If that wrapper's parameter is declared as ArrayList, the old code already failed inside `invoke` with an argument type mismatch, and it will now fail with NoSuchMethodException instead.

@@ -3,8 +3,9 @@
  * two devices and home "9". Before each test the SDK is started and the first user logs in. Most
  * calls go through ask or askAll, which hand the call a recorder proxy, assert a positive request
  * number, and wait for the first callback; ok then asserts it was onSuccess. Private ITAMachine
- * wrappers are reached by local through reflection, which also registers the callback under the
- * request number. The static startSdk and recorder are reused by ITAMachineBleTest.
+ * wrappers are reached by local through reflection, which picks the one method of that name that
+ * takes the package name and the given arguments, and also registers the callback under the request
+ * number. The static startSdk and recorder are reused by ITAMachineBleTest.
  */
 package com.elsatix.cloud.framework;
 
@@ -21,6 +22,7 @@
 import com.elsatix.cloud.framework.obj.ITADeviceConfig;
 import com.elsatix.cloud.framework.obj.ITAUserConfig;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -275,7 +277,10 @@
         ok(ask(ITALoginResultCallback.class, cb -> ITAMachine.userLogin("+86", phone, password, "token", cb)));
     }
 
-    /** ITAMachine's own (private) wrapper of a service call, with the callback registered as the public calls do. */
+    /**
+     * ITAMachine's own (private) wrapper of a service call, with the callback registered as the public calls do. The
+     * wrapper is the one declared method of that name whose parameters take the package name followed by args.
+     */
     private static int local(Object callback, String name, Object... args) throws Exception {
         Object[] all = new Object[args.length + 1];
         all[0] = RuntimeEnvironment.getApplication().getPackageName();
@@ -286,19 +291,44 @@
         instance.setAccessible(true);
         getCallback.setAccessible(true);
         ITAMachine machine = (ITAMachine) instance.get(null);
+        // getDeclaredMethods gives no set order, so a name shared by overloads must not settle on
+        // whichever comes first: only a method that takes these very arguments is called, and two
+        // such methods are an error rather than a guess.
+        Method wrapper = null;
         for (Method method : ITAMachine.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                int request = (Integer) method.invoke(machine, all);
-                // Only a positive request gets the callback registered; any other number is
-                // returned as is, and askAll then fails its assertion.
-                if (request > 0) {
-                    ((ITACloudLocalServiceCallback) getCallback.invoke(machine)).registerCallback(request, (ITAResultCallback) callback);
+            if (method.getName().equals(name) && accepts(method, all)) {
+                if (wrapper != null) {
+                    throw new IllegalStateException("ambiguous " + name + ": " + wrapper + " and " + method);
                 }
-                return request;
-            }
-        }
-        throw new NoSuchMethodException(name);
+                wrapper = method;
+            }
+        }
+        if (wrapper == null) {
+            throw new NoSuchMethodException(name);
+        }
+        wrapper.setAccessible(true);
+        int request = (Integer) wrapper.invoke(machine, all);
+        // Only a positive request gets the callback registered; any other number is
+        // returned as is, and askAll then fails its assertion.
+        if (request > 0) {
+            ((ITACloudLocalServiceCallback) getCallback.invoke(machine)).registerCallback(request, (ITAResultCallback) callback);
+        }
+        return request;
+    }
+
+    /** Whether the method takes these arguments as they are, a primitive parameter taking its boxed value. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The JSON text a list call gives. */
